RecordBuilder can put values in but cannot take a single one back out. The header promises set and clear methods for the scalar fields, yet `createdAt` and `updatedAt` only have setters. A caller who set a timestamp by mistake has to guess the default value to undo it.

The `tags` and `extras` maps have the same problem. They can only be emptied whole or merged into, and the builder exposes no getter for them. So one wrongly merged key cannot be dropped without losing every other entry.

Both timestamps should be resettable to the record's default, and a single map key should be removable on its own.

The builder wraps a RecordMessage in `instance`. Every mutator calls copyOnWrite() first, then edits the wrapped message, then returns this so calls can be chained.

For the string scalars (`title`, `url`, `name`) there is a matching pair of set and clear methods. The two long fields are different. `setCreatedAt` and `setUpdatedAt` exist, along with the getters `getCreatedAt` and `getUpdatedAt`, but neither field has a clear method. The file header states that "the scalar fields get set and clear methods", so the code falls short of what the class says about itself.

The practical effect is that a caller cannot return a timestamp to its untouched state without knowing what that state is. Today the only way to undo `setCreatedAt(1700)` is `setCreatedAt(x)`, where x is whatever the record's default happens to be. The caller has to hard-code that value and hope it matches.

The maps have a related gap. The builder offers only `clearTags`/`putAllTags` and `clearExtras`/`putAllExtras`. The Javadoc on `putAllTags` explains that putAll merges, and that to replace the map you call clearTags first. That works only if the caller already holds every entry it wants to keep, and the builder offers no way to read the maps back.

Take the example in the `putAllExtras` comment. Merging `{a:1}` into `{a:0,b:2}` gives `{a:1,b:2}`. Suppose the caller now wants `{b:2}`. It must call clearExtras and then putAllExtras(`{b:2}`), which requires knowing that b maps to 2. A builder handed around between several pieces of code cannot rely on that.

For the timestamps, I want `clearCreatedAt` and `clearUpdatedAt` that follow the same shape as `clearTitle`: copyOnWrite(), change the field, return this.

There are two ways to write the body. One is to call a clear method on RecordMessage. The other is to write the default value back through the setter this file already uses. Nothing in this file calls a clear method for the long fields on RecordMessage, so I do not want to assume one exists.

Writing a literal zero would rest on a guess about the default. Instead, I take the value from `RecordMessage.getDefaultInstance()`, which the constructor already calls. I read it through `getCreatedAt()` / `getUpdatedAt()`, which the getters here already call on a RecordMessage. Then I pass it to `setCreatedAt` / `setUpdatedAt`.

That makes "clear" mean exactly "the value a fresh builder starts with". This matches the constructor comment: every builder starts from the default instance. After `setCreatedAt(1700)` followed by `clearCreatedAt()`, `getCreatedAt()` returns the same value a brand-new builder returns.

For the maps, I want one method per map that drops a single key and leaves the rest alone. The bodies call `getMutableTagsMap().remove(key)` and `getMutableExtrasMap().remove(key)`. The mutable-map accessors already support `clear()` and `putAll()` in this file, so they are probably live views into the record, and `Map.remove` will edit the record in the same way.

On naming, the obvious candidate would be something like removeTags. But this class already has `removeAllTags`, which empties the tag list, not the tags map. The `clearTags` Javadoc already warns that the two are separate. A removeTags next to removeAllTags would invite exactly the mix-up that comment tries to prevent.

I will name them `removeTagsEntry` and `removeExtrasEntry`, and say in their Javadoc that they touch the map, not the list. The key parameter is `Object`, because `Map.remove` takes Object. The put methods take a raw Map, so there is no narrower key type in this file to match.

Edge cases. Removing a key that is not present is a no-op on the map, following `Map.remove`. The method still runs copyOnWrite() first. That is consistent with `clearTags`, which also copies even when the map is already empty, and it keeps the ordering rule the setCreatedAt comment asks new mutators to follow.

Clearing a timestamp that was never set writes the default over the default, which changes nothing visible. Neither new method touches the other fields. Both return this, so they chain like the existing ones.

No existing method changes behaviour. The setters, putAll merge semantics and list methods stay as they are, and every current call site compiles and gets the same result.

Two comments become inaccurate or incomplete and need updating. The header sentence about the maps says they "can be cleared or merged into"; it will now also say a single key can be dropped. The `putAllTags` Javadoc tells callers to use clearTags to replace the whole map; I will add that the new per-entry removal is the way to drop one key without rebuilding the rest. The header claim about scalar set and clear methods becomes true with no wording change.

Concrete before and after. Start from extras `{a:0,b:2}` and call removeExtrasEntry("a"): extras become `{b:2}`, where today the caller must clear and re-put b. Calling removeExtrasEntry("z") on the same map leaves it unchanged.

For a timestamp, a builder after setCreatedAt(1700) reports 1700 from getCreatedAt(). After clearCreatedAt() it reports the same value as `RecordMessage.getDefaultInstance().getCreatedAt()`.

A test should pin down four things. First, clearCreatedAt and clearUpdatedAt each restore the value a fresh builder reports and leave the other timestamp alone. Second, removeTagsEntry removes only the named key from the tags map and does not touch the tag list, which must survive a removeTagsEntry call intact. Third, removeExtrasEntry behaves the same for extras. Fourth, removing a missing key leaves both maps equal to what they were. A further case should check that these calls edit only the builder's copy and leave an instance obtained before the call unchanged, which is what copyOnWrite() is for.

@@ -1,8 +1,8 @@
 /*
  * Builds RecordMessage values through chained calls. Each mutator calls copyOnWrite() before it
  * edits the wrapped instance and then returns this, while the getters read instance directly. The
- * scalar fields get set and clear methods, the tags and extras maps can be cleared or merged into,
- * and the tag, label and note lists can be appended to or emptied.
+ * scalar fields get set and clear methods, the tags and extras maps can be cleared, merged into or
+ * have a single key dropped, and the tag, label and note lists can be appended to or emptied.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         // keep that order.
         copyOnWrite();
         ((RecordMessage) instance).setCreatedAt(value);
+        return this;
+    }
+
+    /**
+     * Resets createdAt to the value held by the default instance, the same value a fresh builder
+     * starts with.
+     */
+    public final RecordBuilder clearCreatedAt() {
+        copyOnWrite();
+        ((RecordMessage) instance).setCreatedAt(RecordMessage.getDefaultInstance().getCreatedAt());
         return this;
     }
 
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Resets updatedAt to the value held by the default instance, the same value a fresh builder
+     * starts with.
+     */
+    public final RecordBuilder clearUpdatedAt() {
+        copyOnWrite();
+        ((RecordMessage) instance).setUpdatedAt(RecordMessage.getDefaultInstance().getUpdatedAt());
+        return this;
+    }
+
+    /**
      * Empties the tags map; removeAllTags below is a separate call on RecordMessage.
      */
     public final RecordBuilder clearTags() {
@@ -85,11 +105,21 @@
 
     /**
      * Map.putAll merges: existing keys take the new values and other keys stay, so call clearTags
-     * first to replace the whole map.
+     * first to replace the whole map, or removeTagsEntry to drop one key and keep the others.
      */
     public final RecordBuilder putAllTags(Map value) {
         copyOnWrite();
         ((RecordMessage) instance).getMutableTagsMap().putAll(value);
+        return this;
+    }
+
+    /**
+     * Drops one key from the tags map and leaves the other entries in place; a missing key changes
+     * nothing. The tag list emptied by removeAllTags is not touched.
+     */
+    public final RecordBuilder removeTagsEntry(Object key) {
+        copyOnWrite();
+        ((RecordMessage) instance).getMutableTagsMap().remove(key);
         return this;
     }
 
@@ -106,6 +136,16 @@
     public final RecordBuilder putAllExtras(Map value) {
         copyOnWrite();
         ((RecordMessage) instance).getMutableExtrasMap().putAll(value);
+        return this;
+    }
+
+    /**
+     * Drops one key from the extras map and leaves the other entries in place, so removing a from
+     * {a:1,b:2} gives {b:2}; a missing key changes nothing.
+     */
+    public final RecordBuilder removeExtrasEntry(Object key) {
+        copyOnWrite();
+        ((RecordMessage) instance).getMutableExtrasMap().remove(key);
         return this;
     }
 
